A doorbell button keeps its targets in three separate lists: IP devices, channels and SIP participants. Anyone who needs to treat them together has to deal with all three lists each time. That covers asking whether the button rings anything at all, listing every target, or dropping a device or channel that was deleted from the model. Swapping one target for another also moves it to the end of its list. The button should offer these operations itself. They must not change how the lists are created, set or copied today.

The class holds three many-valued, non-containment references: `teilnehmer` for IP devices, `kanaele` for channels and `sipTeilnehmer` for SIP participants. Each is an `EObjectResolvingEList` that its getter creates on first use. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` map the three feature IDs onto those lists. `copy` builds a new button through the factory and refills the three lists with the same objects. That is all the class knows about its own content. It treats the three lists as unrelated features, although from the button's point of view they are all answers to one question: what does pressing this button reach?

That gap pushes work onto every caller. Take the question "does this button have any target at all". Today a caller has to call three getters and test three lists. Calling the getters also creates lists that were never needed, so a plain query has a side effect on the object. Listing every target for display or validation means three loops in the caller, and each caller can pick its own order. Deleting a channel or device from the model leaves a dangling reference in every button that points at it. Nothing on the button says "forget this object, wherever you hold it", so the caller has to guess which list to search or search all three.

Replacement is the sharpest case. Suppose `teilnehmer` holds g1, g2, g3 and g2 is to be swapped for g4. A caller with only `remove` and `add` ends up with g1, g3, g4. Order in an `EList` is kept and probably matters to the user, for example as the order in which targets appear or are rung. Using `set(index, g4)` keeps the order. But if g4 is already in the list, the non-containment EMF list refuses the duplicate and probably throws an `IllegalArgumentException` for its uniqueness constraint. Every caller would have to know that and guard against it.

So I give the button the operations itself. There will be a query for whether any target exists, a read-only snapshot of all targets, removal of one object from every list that holds it, and one replace method per target kind. These are public methods on the implementation class. I cannot extend the `Klingeltaste` interface without touching the generated model, which stays out of scope. Callers that hold a `KlingeltasteImpl`, or cast to it, can use them. The rich-client blocks already register details pages by `KlingeltasteImpl.class`, so that code already works with the concrete type.

I considered routing the new operations through the reflective `eGet`/`eSet` with the feature IDs. That would add nothing: `eSet` clears and refills a whole list, so it cannot keep a single position. I also considered giving `eSet` a smarter merge. That would change the notifications and results that existing reflective callers get, and the task says to leave existing behaviour alone. New, separate methods leave the reflective paths exactly as they are.

The field comment says code inside the class must use the getters or check for null. The new read-only and removal methods follow the null-check branch on purpose. `hatZiel` tests each field for null before `isEmpty`, the same way `eIsSet` does. It therefore agrees with `eIsSet`: a list that was never created counts as empty, and asking does not create it. `entferneZiel` also touches only lists that exist, because removing from a list that was never created can never succeed. I extend the field comment to say the read-only and removal methods take the null-check route, so it stays accurate.

`getAlleZiele` returns a `List<Object>` built as an `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a snapshot and does not follow later changes. The element type is `Object` rather than a model supertype, because only the three interface names are in front of me and I do not want to assume what they extend. I fill it with for-each loops instead of `addAll`. Iterating goes through the list's `get`, which resolves proxies just as `copy` does when it iterates, while a bulk copy might hand out raw proxies. The order is fixed: devices first, then channels, then SIP participants, each in its own list order. An object held in more than one list appears once per list, because the snapshot reflects the lists and does not interpret them.

`entferneZiel(Object)` returns false at once for null, since none of these lists can hold null. Otherwise it tries all three existing lists and reports whether any removal happened. It does not stop after the first hit. I cannot rule out that one model type is both a device and a SIP participant, so an object might sit in two lists, and a deleted object must vanish from all of them.

The three replace methods, `ersetzeTeilnehmer`, `ersetzeKanal` and `ersetzeSipTeilnehmer`, sit next to their getters and are typed to their list. They all delegate to one private static generic helper, so the rules live in one place. The helper looks up `alt` with `indexOf`. If `alt` is absent it returns false and changes nothing. If `alt` and `neu` are the same object it returns true and changes nothing; without this step the duplicate check below would wrongly remove the entry. If `neu` is null or already in the list, the entry of `alt` is removed, because the list cannot hold null or the same object twice. Otherwise `set` puts `neu` at `alt`'s index. The replace methods go through the getters, so they may create an empty list. They then find nothing and return false, which is harmless.

Examples under the new lines. With `teilnehmer` holding g1, g2, g3, `ersetzeTeilnehmer(g2, g4)` returns true and leaves g1, g4, g3. With g1, g2, g3, g4, the call `ersetzeTeilnehmer(g2, g4)` returns true and leaves g1, g3, g4, where a bare `set` would have been rejected. `ersetzeTeilnehmer(g9, g4)` on either list returns false and leaves it unchanged. For a fresh button on which no getter has been called, `hatZiel()` returns false, `getAlleZiele()` returns an empty list, and all three fields stay null afterwards.

A button with kanaele k1 and sipTeilnehmer s1 and s2 gives a snapshot of k1, s1, s2. `entferneZiel(s1)` returns true and leaves sipTeilnehmer holding s2 only, with kanaele untouched. Calling it again with s1 returns false.

Nothing existing changes. The getters, `eStaticClass`, the four reflective methods and `copy` keep their code. The constructor stays protected, so `DesignModelFactoryImpl` still creates the object with `new KlingeltasteImpl()`, and the page registrations by class still match. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `EList` and the list type are already imported.

All changes to the lists still go through the EMF list operations `remove` and `set`. Notifications to adapters and editors therefore fire as they do for any other change to these lists. A replace produces a single set notification instead of a remove followed by an add, which editors listening on the button probably handle already.

A test should pin down several things. Replacing keeps the position. Replacing with an already present target drops the old entry without throwing. Replacing an absent target returns false and changes nothing. Replacing a target with itself changes nothing. Null as the new target removes. `entferneZiel` clears the object from every list and reports false on a second call. `hatZiel` and `getAlleZiele` leave the three fields null on an untouched button, which also matches `eIsSet` for all three features. The snapshot must be unmodifiable, in the fixed kind order, and unaffected by changes made after it was taken.

@@ -14,7 +14,10 @@
 import DesignModel.Klingeltaste;
 import DesignModel.SIPTeilnehmer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -24,7 +27,8 @@
 public class KlingeltasteImpl extends EObjectImpl implements Klingeltaste {
 	/**
 	 * Each list stays null until its getter first runs, so code inside this class must use the
-	 * getters or check for null.
+	 * getters or check for null. The methods that only read or remove targets check for null, so
+	 * that they never create a list just to find it empty.
 	 */
 	protected EList<IPGeraet> teilnehmer;
 	protected EList<Kanal> kanaele;
@@ -37,6 +41,41 @@
 	 */
 	protected KlingeltasteImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether this button has at least one target of any kind. Lists that were never
+	 * created count as empty and are not created by this call.
+	 */
+	public boolean hatZiel() {
+		return (teilnehmer != null && !teilnehmer.isEmpty())
+				|| (kanaele != null && !kanaele.isEmpty())
+				|| (sipTeilnehmer != null && !sipTeilnehmer.isEmpty());
+	}
+
+	/**
+	 * Returns all targets of this button in one read-only list: first the IP devices, then the
+	 * channels, then the SIP participants, each in its own list order. The result is a snapshot
+	 * and does not follow later changes. An object held in several lists appears once per list.
+	 */
+	public List<Object> getAlleZiele() {
+		List<Object> ziele = new ArrayList<Object>();
+		if (teilnehmer != null) {
+			for (IPGeraet g : teilnehmer) {
+				ziele.add(g);
+			}
+		}
+		if (kanaele != null) {
+			for (Kanal k : kanaele) {
+				ziele.add(k);
+			}
+		}
+		if (sipTeilnehmer != null) {
+			for (SIPTeilnehmer tln : sipTeilnehmer) {
+				ziele.add(tln);
+			}
+		}
+		return Collections.unmodifiableList(ziele);
 	}
 
 
@@ -56,6 +95,14 @@
 		return teilnehmer;
 	}
 
+	/**
+	 * Puts the device neu at the position of alt. Returns false if alt is not assigned to this
+	 * button. If neu is null or already assigned, alt is only removed.
+	 */
+	public boolean ersetzeTeilnehmer(IPGeraet alt, IPGeraet neu) {
+		return ersetze(getTeilnehmer(), alt, neu);
+	}
+
 
 	@Override
 	public EList<Kanal> getKanaele() {
@@ -64,6 +111,14 @@
 		}
 		return kanaele;
 	}
+
+	/**
+	 * Puts the channel neu at the position of alt. Returns false if alt is not assigned to this
+	 * button. If neu is null or already assigned, alt is only removed.
+	 */
+	public boolean ersetzeKanal(Kanal alt, Kanal neu) {
+		return ersetze(getKanaele(), alt, neu);
+	}
 	
 	
 
@@ -73,6 +128,14 @@
 			sipTeilnehmer = new EObjectResolvingEList<SIPTeilnehmer>(SIPTeilnehmer.class, this, DesignModelPackage.KLINGELTASTE__SIP_TEILNEHMER);
 		}
 		return sipTeilnehmer;
+	}
+
+	/**
+	 * Puts the SIP participant neu at the position of alt. Returns false if alt is not assigned
+	 * to this button. If neu is null or already assigned, alt is only removed.
+	 */
+	public boolean ersetzeSipTeilnehmer(SIPTeilnehmer alt, SIPTeilnehmer neu) {
+		return ersetze(getSipTeilnehmer(), alt, neu);
 	}
 
 
@@ -143,6 +206,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Removes the given object from every target list of this button that holds it, for example
+	 * when a device or channel is deleted from the model. Returns true if it was found in at
+	 * least one list. Lists that were never created stay uncreated.
+	 */
+	public boolean entferneZiel(Object ziel) {
+		if (ziel == null) {
+			return false;
+		}
+		boolean entfernt = false;
+		if (teilnehmer != null && teilnehmer.remove(ziel)) {
+			entfernt = true;
+		}
+		if (kanaele != null && kanaele.remove(ziel)) {
+			entfernt = true;
+		}
+		if (sipTeilnehmer != null && sipTeilnehmer.remove(ziel)) {
+			entfernt = true;
+		}
+		return entfernt;
+	}
+
 	@Override
 	public Klingeltaste copy() {
 		// The copy is shallow: it gets new lists that point at the same channel, participant and
@@ -163,4 +248,25 @@
 		
 		return kt;
 	}
+
+	/**
+	 * Puts neu at the position of alt, so the order of the targets is kept; removing alt and
+	 * adding neu would move neu to the end. The lists hold no null and no object twice, so a null
+	 * or already present neu only removes alt.
+	 */
+	private static <T> boolean ersetze(EList<T> liste, T alt, T neu) {
+		int index = liste.indexOf(alt);
+		if (index < 0) {
+			return false;
+		}
+		if (alt == neu) {
+			return true;
+		}
+		if (neu == null || liste.contains(neu)) {
+			liste.remove(index);
+		} else {
+			liste.set(index, neu);
+		}
+		return true;
+	}
 }
